Changing the quantity or unit price of a return-card line after it is built leaves its Money at the old total. Printed or summed return amounts can then disagree with the quantity and price shown. The total should follow those changes.

Today the class takes Money as an independent constructor argument and never relates it to Number or Price afterwards. `setNumber` and `setPrice` each overwrite only their own field. Any code that adjusts the count or price of a line after construction therefore leaves Money stale. The sale-return screen builds each card line with a count of 1 and the card's own money. If one of those lines is later set to a count of 3, or repriced, it still reports the old amount, and totals summed from the lines go wrong.

I want Money recomputed as Price times Number whenever either setter changes an input. The constructor stays as it is. Callers pass an explicit Money there today, and overriding it at construction could change values they already rely on. `setMoney` also stays a plain overwrite, so a caller can still set an amount deliberately after the other two. I put the multiplication in one small private helper so both setters share it, rather than writing it out twice.

For the edge cases, if Price is null there is nothing to multiply. The helper then leaves Money untouched rather than throwing or nulling it. Because Number is a primitive int, `BigDecimal.valueOf(Number)` is always safe, and the product keeps Price's scale. A negative count gives a negative Money, which matches the arithmetic and is not filtered here. The class header comment claims every setter replaces its field without checks. That is no longer true for these two, so I correct it. A test should pin down that `setNumber(3)` after constructing with Price 50.00 gives Money 150.00, that `setPrice(null)` leaves Money as it was, and that `setMoney` after both still wins.

Take Price 50.00, Number 1 and Money 50.00. After `setNumber(3)`, the present code leaves Money at 50.00, and the new code gives 150.00. After a following `setPrice(new BigDecimal("40.00"))`, the present code still gives 50.00, and the new code gives 120.00.

@@ -4,7 +4,8 @@
  * YunYing, GongKa, DaiBan, HanHua, YouXiao, CPrice, sPerc, phClient, sNote and kPrice. ClientName,
  * Phone, ResName, WareHouseName and HandName are not constructor arguments and stay null until
  * their setters run. After construction every field has a getter and setter pair that reads or
- * replaces it without checks.
+ * replaces it without checks, except that setNumber and setPrice also recompute Money as Price
+ * times Number whenever Price is set.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -166,6 +167,7 @@
 
     public void setNumber(int number) {
         Number = number;
+        updateMoney();
     }
 
     public BigDecimal getPrice() {
@@ -174,6 +176,17 @@
 
     public void setPrice(BigDecimal price) {
         Price = price;
+        updateMoney();
+    }
+
+    /**
+     * Keeps Money equal to Price times Number after either input changes; when Price is null the
+     * current Money is left as it is.
+     */
+    private void updateMoney() {
+        if (Price != null) {
+            Money = Price.multiply(BigDecimal.valueOf(Number));
+        }
     }
 
     public BigDecimal getMoney() {
